The filter popup shows reset and submit buttons but never reacts to them: only the cancel icon is handled. Every screen that uses it has to find the public buttons, attach its own click handlers, remember to close the popup after submitting, and keep its own copy of the list it passed in. Cancelling also closes the popup without telling the screen. The popup should report reset, submit and cancel to the screen that opened it, hand over the current list on submit, and close itself after submit and cancel. Reset should leave it open.

Right now the constructor inflates the layout, looks up the views and attaches a NoDoubleClickListener only to the cancel icon, which calls dismiss(). btnReset and btnSubmit are looked up and stored in public fields but get no handler. The header comment says this outright: reset and submit are left to the caller. Outside taps are disabled through setOutSideDismiss(false) and setOutSideTouchable(false). So the only built-in way out of the popup is the cancel icon, and the opening screen never learns that it happened.

That split puts the popup's own job in every caller. Each screen has to wire both buttons, guard against double taps itself, and decide whether submit closes the popup. It also has to keep the list it passed to setNewAdapterData, because the popup doesn't keep a reference to it. Reset, submit and cancel are the popup's own actions, so the popup should raise them.

I'll add a small callback interface nested in the popup, with onReset(), onSubmit(List<AlarmFilterBean>) and onCancel(), plus a setter for one listener. I thought about a separate View.OnClickListener field per button. The interface is better because callers need the submitted data and not a View, and one registration covers all three actions. I also thought about reading the list back from the adapter on submit. The only adapter call this class makes today is setNewData, so I won't depend on more of that API. Instead, setNewAdapterData will keep the list in a private field, and submit will pass that same reference. Selection state probably lives in the AlarmFilterBean objects, so handing over the same list gives the listener the current state without the popup knowing the bean's fields.

Behaviour per action: reset notifies and leaves the popup open, since a user who clears a filter normally keeps picking. Submit notifies first and then calls dismiss(), so the listener can still read from the popup's views before it closes. Cancel keeps its dismiss() and now calls onCancel() just before it. All three handlers use NoDoubleClickListener like the existing cancel handler, so a fast double tap on submit won't deliver two submissions.

The listener is optional. When none is set, reset does nothing, as today, and submit and cancel just dismiss. That is the one visible change for a screen that never registers a listener: tapping submit now closes the popup. Screens that attach their own handler through the public btnSubmit or btnReset fields keep full control, because setOnClickListener replaces the handler set in the constructor. The fields stay public and keep their names. tvSelected and flowLayout are still the caller's job, since the popup has nothing to put in them.

Example: a caller passes a list of three AlarmFilterBean items to setNewAdapterData, registers a listener and taps submit. Today nothing happens and the popup stays on screen. After this, onSubmit receives that same three-item list, by identity and not a copy, and the popup dismisses. If submit is tapped before any data was set, onSubmit receives null. I'll say so in the interface comment instead of inventing an empty list. With no listener registered, tapping the cancel icon dismisses exactly as now.

The header comment becomes false, so I'll rewrite it to describe the listener, the dismissal after submit and cancel, and which views are still left to the caller. The javadoc for the new interface states the null case and that the popup stays open on reset.

A test should pin down four things. Submit delivers the exact list reference last given to setNewAdapterData, then dismisses. Reset calls onReset and leaves the popup showing. Cancel calls onCancel before dismissing. With no listener set, submit and cancel still dismiss without throwing. A second submit tap inside the double-click window should not reach the listener a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter popup from a layout and exposes its views and list adapter as public fields for
- * the caller to fill and wire. Only the cancel icon gets a handler here; the reset and submit
- * buttons, the selected-text view and the flow layout are left to the caller. Outside taps are set
- * not to dismiss, so the popup closes through the cancel icon or the caller's own handlers.
+ * the caller to fill. The cancel icon and the reset and submit buttons report to an optional
+ * action listener; submit and cancel also dismiss the popup, reset leaves it open. The
+ * selected-text view and the flow layout are left to the caller. Outside taps are set not to
+ * dismiss, so the popup closes through the cancel icon, submit or the caller's own handlers.
  */
 package com.dallelin.serlinkclient.wedgit.popoup;
 
@@ -38,6 +39,27 @@
      */
     public DialogMultiAdapter multiAdapter;
 
+    private List<AlarmFilterBean> currentData;
+    private OnFilterActionListener filterActionListener;
+
+    /**
+     * Receives the popup's button actions once set through setOnFilterActionListener.
+     */
+    public interface OnFilterActionListener {
+        /** Called when the reset button is tapped; the popup stays open. */
+        void onReset();
+
+        /**
+         * Called when the submit button is tapped, before the popup dismisses itself.
+         *
+         * @param data the list last passed to setNewAdapterData, or null if none was set
+         */
+        void onSubmit(List<AlarmFilterBean> data);
+
+        /** Called when the cancel icon is tapped, before the popup dismisses itself. */
+        void onCancel();
+    }
+
     public SelectedPopoup(Context context) {
         super(context);
         setContentView(R.layout.popoup_selected);
@@ -53,6 +75,26 @@
         ivCancle.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (filterActionListener != null) {
+                    filterActionListener.onCancel();
+                }
+                dismiss();
+            }
+        });
+        btnReset.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (filterActionListener != null) {
+                    filterActionListener.onReset();
+                }
+            }
+        });
+        btnSubmit.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (filterActionListener != null) {
+                    filterActionListener.onSubmit(currentData);
+                }
                 dismiss();
             }
         });
@@ -64,6 +106,11 @@
     }
 
     public void setNewAdapterData(List<AlarmFilterBean> data) {
+        currentData = data;
         multiAdapter.setNewData(data);
     }
+
+    public void setOnFilterActionListener(OnFilterActionListener listener) {
+        this.filterActionListener = listener;
+    }
 }
